Each route map configuration request should stand on its own. Today the writer keeps the device's CLI builder on itself between the start of a request and the rendering step, so two overlapping requests on one writer can render one device's values with another device's builder. Its failure messages are also misleading: a failed delete or update is reported as a failed "creation", and a rendering failure only as "operation". Rendering must always use the requesting device's builder, and messages from either stage should say creation, deletion or modification, falling back to "operation" when the type is unsupported or absent.

The writer works in two stages. It first fills a ConfigValues object from the route map, then hands that object to a CliBuilder obtained for the command's device. The builder is stored in the instance field _cliBuilder at the top of generateConfiguration and read back only when getClis is called. The field's own comment says that it is reassigned on every call and holds only the builder of the most recent one, so it carries nothing useful from one call to the next. It is a local variable that happens to live on the object.

That placement has a cost once two calls overlap on one instance. Suppose one call is for device A and stores A's builder, and before it reaches getClis a second call for device B stores B's builder. The first call then renders A's values with B's builder, and the result is wrapped in a configlet addressed to A. Nothing in these lines detects the mix-up. Whether any part of the engine shares a writer between threads still has to be checked, but the class gives no warning against it, and the hazard buys nothing.

The second problem is what the caller is told on failure. The catch around the first stage passes the fixed word "creation" to the localized message, whatever the command was. The catch around rendering passes the fixed word "operation". The command is in scope in both places and knows its operation type, so the information is simply dropped. Someone reading that a creation failed when they asked for a removal will look in the wrong place.

Both faults have one root: the method does not tie its work to the command it was given. The builder should belong to the call, and the wording should come from the command. I therefore turn the field into a local variable and let both catches go through one private method that builds the exception from the command and the cause. The public signature, the exception type and the chained cause all stay as they are.

For the builder, synchronizing generateConfiguration would also stop the overlap, but it would make unrelated devices wait for each other to protect a value that never needed sharing. A thread-local would keep the state and hide it better. A local variable is the smallest answer and removes the question altogether. I keep the lookup where it is, right after the device is read, instead of moving it next to getClis. That way a failure in the lookup still surfaces at the same point and in the same form, including for requests whose delta turns out to be empty.

For the wording, I considered choosing the word in each catch, but that would repeat the same mapping twice and invite the two to drift apart. Printing the operation type's own name would be shorter, yet it would change the word that a failed creation carries today and put a constant's spelling into a user-facing sentence. An explicit mapping keeps "creation" for CREATE and adds "deletion" for DELETE and "modification" for UPDATE. Anything else falls back to "operation", a word the messages already use. The "RouteMapCollection" argument and the message key are untouched.

Take a DELETE command whose delta step throws. Under the present lines the message arguments are "RouteMapCollection" and "creation"; under the new ones they are "RouteMapCollection" and "deletion", with the same exception as the cause. Take a CREATE command whose rendering throws CliGPBException. Today the second argument is "operation", and afterwards it is "creation". A CREATE command that fails in the delta step reads exactly as it does now.

The fallback needs some care. An unsupported type raises a RuntimeException inside the first try, so it reaches the catch and is wrapped; its second argument changes from "creation" to "operation", which is more honest because nothing was being created. A missing operation type is subtler. Switching on null throws a NullPointerException, and if the new mapping did that while an exception was being built, the raw error would escape from the catch block and replace the CommandGenerationException. So the mapping checks for null first and returns "operation".

One thing is lost: the fixed words hinted at which stage had failed, and now both stages produce the same sentence for the same operation. I accept that, because the cause is still attached, and rendering failures caught here carry a CliGPBException. The opening comment of the file also gains a few words, since it describes how failures are reported and should say that the operation is named.

Tests should pin down the second message argument for each of the three operations in the delta stage, for at least one rendering failure, and for an absent type, checking each time that the cause is preserved. For the builder, a useful test interleaves two calls on one writer for different devices, holding the first before it renders, and asserts that each builder receives only its own values. Whether the looked-up builder is itself safe to share between calls for the same device is a separate question that probably deserves its own check.

@@ -2,7 +2,8 @@
  * Turns a create, delete or update command on a RouteMap into a single CLI configlet for that
  * command's device. The operation type picks which RouteMapWriterUtil delta method fills a
  * ConfigValues holder. The device's CliBuilder then renders those values into CLI strings.
- * Failures in either stage are rethrown as CommandGenerationException with a localized message.
+ * Failures in either stage are rethrown as CommandGenerationException with a localized message
+ * that names the operation the command asked for.
  */
 package com.cisco.cp.engine.routing.core.routemap.dao;
 
@@ -28,17 +29,12 @@
  * be pushed on to device. CLIs for route map collection are generated in this class. 
  */
 public class RouteMapWriter implements DeviceWriter {
-    /**
-     * Reassigned on every generateConfiguration call from that call's device, so it holds only the
-     * builder of the most recent call.
-     */
-    private CliBuilder _cliBuilder;
     
     @Override
     public DeviceConfiglet[] generateConfiguration(Command command) throws DataAccessException {
         
         CPNetworkEntity device = command.getManagedResource().getDevice();
-        _cliBuilder = CLIGenerationUtil.getCliBuilder(device);
+        CliBuilder cliBuilder = CLIGenerationUtil.getCliBuilder(device);
         ConfigValues configValues = new ConfigValues();
         // The managed resource must be a RouteMap; this cast sits outside the try, so a wrong type
         // surfaces as ClassCastException rather than CommandGenerationException.
@@ -60,8 +56,7 @@
                     throw new RuntimeException("DeviceDAO - unhandled operation type");
             }
         } catch (Exception e) {
-            String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[] { "RouteMapCollection", "creation"});
-            throw new CommandGenerationException(errorMessage, e);
+            throw generationFailed(command, e);
         }
         // An empty delta still yields one configlet for the device, but with null instead of a
         // command array.
@@ -72,7 +67,7 @@
               
         String[] commands = null;
         try {
-            Vector clis = _cliBuilder.getClis(configValues);
+            Vector clis = cliBuilder.getClis(configValues);
             commands = new String[clis.size()];
             clis.copyInto(commands);
             // The engine-wide flag is raised only when the builder produced at least one CLI line.
@@ -80,10 +75,39 @@
                 CPEngineUtil.setConfigForSDMExists(true);
             }
         } catch (CliGPBException ce) {
-            String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[] { "RouteMapCollection", "operation"});
-            throw new CommandGenerationException(errorMessage, ce);
+            throw generationFailed(command, ce);
         }
       
         return new DeviceConfiglet[] { new CLIDeviceConfiglet(device, commands) };
     }
+
+    /**
+     * Builds the exception for a failure in either stage. The localized message names the
+     * operation of the given command, and the failure itself is kept as the cause.
+     */
+    private static CommandGenerationException generationFailed(Command command, Exception cause) {
+        String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[] { "RouteMapCollection", describeOperation(command)});
+        return new CommandGenerationException(errorMessage, cause);
+    }
+
+    /**
+     * Returns the word used in error messages for the command's operation type, or the neutral
+     * "operation" when the type is unsupported or absent.
+     */
+    private static String describeOperation(Command command) {
+        // A switch on null would throw here and hide the failure being reported.
+        if (command.getOperationType() == null) {
+            return "operation";
+        }
+        switch (command.getOperationType()) {
+            case CREATE:
+                return "creation";
+            case DELETE:
+                return "deletion";
+            case UPDATE:
+                return "modification";
+            default:
+                return "operation";
+        }
+    }
 }
